Switching the flash-sale goods list between its compact and normal card sizes only takes effect on rows bound after the switch. Cards already on screen keep their old size until something else rebinds them, so one list can show two card sizes at once. We want the switch to apply to the visible cards straight away. It must not set their texts again or reload their cover images, because a size change should not make the list flicker. Setting the mode that is already active should do nothing, and a card that already has the right size should not be laid out again.

The mode lives in the private `compact` field, and `setCompact` does nothing except assign it. The only place that reads the field is the end of `convert`, where a `when` picks `R.dimen.dp_100` or `R.dimen.dp_104` and passes the pixel value to `applyViewSize`. A row therefore learns about the mode only when it goes through a full bind. Nothing tells the `RecyclerView` that the bound rows are out of date.

Take a screen where `dp_100` resolves to 300 pixels and `dp_104` to 312. A row bound while `compact` is false gets a 312 by 312 card. If `setCompact(true)` is then called, that card stays at 312, while the next row to be bound gets 300. With the new code, the same call marks the goods rows as changed, and the bound card goes to 300 by 300 in the next layout pass. Switching back with `setCompact(false)` returns it to 312.

The shortest fix would be to call `notifyDataSetChanged` in `setCompact`. I don't want that, because it sends every visible row through `convert` again, and according to the header comment that covers the discount, both prices and the cover image. Reloading a cover to change a card's width is wasted work and can show as a flicker. Only the size depends on the mode, so only the size should be refreshed.

`RecyclerView` supports this through change payloads. `setCompact` will call `notifyItemRangeChanged` with a private marker object, `CARD_SIZE_PAYLOAD`, and an override of the `onBindViewHolder` variant that takes payloads will recognise it. A change that carries a payload also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the row. If a row is not on screen, `RecyclerView` may drop the payload and do a full bind later. That is fine, because `convert` still applies the size from the current mode.

The override has to respect payloads that are not mine. `RecyclerView` can merge several pending changes for one row into a single list, so I separate my marker from the rest. If the marker was present, the card is resized. If nothing else was in the list, the bind ends there. Any other payloads go on to the superclass without my marker, and an ordinary full bind, which has an empty list, reaches the superclass with an empty list as well. I compare the marker by identity, so a payload from another source cannot be mistaken for it.

The range needs some care, because a `BaseQuickAdapter` can have header views in front of the data. A header has no `R.id.cv` card to resize, so the notification starts at `headerLayoutCount` and covers `data.size` rows. That leaves out headers, footers and the load-more row. The home fragment creates this adapter lazily with an empty `arrayListOf()`, so `setCompact` may well run before any goods have arrived. The range is then empty, and only the field changes, which the first real bind will read.

The sizing code is now needed in two places, so I move it into a private `applyCardSize`. `convert` calls it at the same point as before, inside its existing `try`. The two resources keep their meaning, and `getDimension` followed by `toInt` still truncates, so the pixel values are the same as today. The size-only path does not go through `convert`, so it needs its own `try`. It logs a message of its own in the same style, and an error while resizing one card therefore does not escape from the layout pass.

Two early returns avoid needless work. `setCompact` returns when the requested mode equals the current one, so a caller can repeat the setting freely without triggering a round of updates. `applyViewSize` returns when the width and height already equal `wh`. This matters when the mode is switched and switched back before the next layout pass: the bound rows still receive the marker, but a 312-pixel card that should be 312 pixels is left alone. `applyViewSize` is public, so another caller would notice that passing the current size no longer requests a layout. I think that is what its purpose implies, and I state it in the comment.

There is one new condition for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `setCompact` must not be called from inside a bind or a layout callback, and like any other notification it belongs on the main thread. A plain field assignment had no such limit. I put this in the KDoc of `setCompact`. The existing call sites still have to be checked, though a mode switch is probably made while a screen is being set up or in response to a user action.

The header comment currently says that `setCompact` does not notify the adapter and that bound rows keep their old size. Both statements become false, so I rewrite that part to describe the size-only change. The sentence about binding errors stays, because it holds for both paths.

A test should bind a few rows in normal mode, call `setCompact(true)`, run a layout and check that the visible cards have the `dp_100` size while `convert` has not run again for them. It should also check that repeating `setCompact(true)` sends no notification, that a header view is left untouched, and that a row whose payload list holds the marker together with a foreign payload is resized and still passes the foreign one to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale goods to fixed-layout cards: discount, sale price, struck-through original
- * price and cover image, with the card sized as a square. On each bind the compact flag chooses
- * between two dimension resources. setCompact does not notify the adapter, so rows that are
- * already bound keep their old size until they are rebound. Binding errors are caught, and only a
- * message is logged.
+ * price and cover image, with the card sized as a square. The compact flag chooses between two
+ * dimension resources. setCompact sends a size-only change for the goods rows, so cards that are
+ * already on screen are resized without their texts being set or their cover being loaded again.
+ * Binding errors are caught, and only a message is logged.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -25,6 +25,28 @@
 class SpikeGoodsAdapter(val context: Context, data: List<GoodsBean>) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_spike_good, data) {
     private var compact = false
+
+    /**
+     * Handles the size-only change sent by setCompact. Payloads from any other source, and full
+     * binds, which have no payloads, go on to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== CARD_SIZE_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            try {
+                applyCardSize(holder)
+            } catch (e: Exception) {
+                AppLog.error("商品卡片尺寸更新异常")
+            }
+            // Only the size changed, so the rest of the row is still correct.
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
@@ -65,35 +87,46 @@
                 )
             }
 
-            val cv = helper.getView<CardView>(R.id.cv)
-            when (compact) {
-                true -> {
-                    // getDimension returns pixels as a float, which toInt truncates; the same
-                    // value is passed as width and height.
-                    context.resources.getDimension(R.dimen.dp_100).toInt().apply { applyViewSize(this, cv) }
-                }
-                else -> {
-                    context.resources.getDimension(R.dimen.dp_104).toInt().apply { applyViewSize(this, cv) }
-                }
-            }
+            applyCardSize(helper)
         } catch (e: Exception) {
             AppLog.error("商品列表数据展示异常")
         }
     }
 
+    /**
+     * Switches the card size and resizes the rows that are already bound. It notifies the adapter,
+     * so call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
         this.compact = compact
+        // The goods rows come after any header views, which have no card to resize.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CARD_SIZE_PAYLOAD)
+    }
+
+    private fun applyCardSize(holder: BaseViewHolder) {
+        val sizeRes = if (compact) R.dimen.dp_100 else R.dimen.dp_104
+        // getDimension returns pixels as a float, which toInt truncates; the same value is used
+        // as width and height.
+        val size = context.resources.getDimension(sizeRes).toInt()
+        applyViewSize(size, holder.getView<CardView>(R.id.cv))
     }
 
     /**
      * Reassigning layoutParams, rather than only changing the existing object, makes the view
-     * request a new layout at the square size wh.
+     * request a new layout at the square size wh. A view that already has this size is left alone.
      */
     fun applyViewSize(wh: Int, view: View) {
         val layoutParams = view.layoutParams
+        if (layoutParams.width == wh && layoutParams.height == wh) return
         layoutParams.width = wh
         layoutParams.height = wh
         view.layoutParams = layoutParams
     }
 
+    private companion object {
+        // Marks a change that affects only the card size; compared by identity.
+        val CARD_SIZE_PAYLOAD = Any()
+    }
+
 }
